The profile screen's two text editors, one for the display name and one for the student number, are copies of each other. Each builds the same input dialog, applies the same rule that empty input is ignored, and writes the value back to its own field. The photo-shape extra is also compared against "circle" in two places. Any future change to the dialog or to the acceptance rule has to be made twice and can drift between the two fields. Please fold this into one shared path. Behaviour must stay exactly the same: titles, prefill, the empty-input rule, untrimmed saving, and round versus square images.

Right now `toEditName` and `toEditStudentId` are the same method with three points of difference: the title resource (`R.string.change_uname` or `R.string.change_sid`), the TextView used for prefill and refresh (`userNameTextView` or `studentIdTextView`), and the `User` setter that stores the value (`setUserName` or `setStudentId`). Everything else is the same in both. Each creates an `InputDialog` and turns off cancel-on-touch-outside. Each prefills the dialog from the field, wires cancel to `dismiss()`, and in the OK handler reads the text, checks `text.length() > 0`, stores it and updates the field. The comments agree as well. The student-id comment says it uses "the same non-empty rule as the name editor", which tells me the rule is meant to be shared but is actually written twice.

I want a single private helper that takes the context, the title resource id, the TextView, and a small callback that stores the confirmed text. The two existing methods stay as thin wrappers. That keeps the listeners in `onCreate` unchanged, and the call sites still read as "edit name" and "edit student id". The empty-input and no-trimming rule then lives in one comment on the helper rather than in two slightly different comments.

For the callback I considered `java.util.function.Consumer`. On Android that type depends on the API level or on desugaring, and nothing else in this class relies on it, so I would be adding a platform assumption just to save four lines. A private nested interface with one method costs almost nothing, and since it has a single abstract method the lambdas `text -> User.getInstance(this).setUserName(text)` still work. I could also pass the `User` setter as a method reference, but `User.getInstance(this)` is currently called inside the OK handler at click time, not when the dialog opens. The lambda keeps that timing, so the instance is resolved at confirmation exactly as it is now.

The second duplication is `"circle".equals(userPhotoTag)`, which appears twice in `updateUserInfo`: once to pick the background (`student__ic_user_circle_photo_online` or `student__ic_user_photo_online`) and once to pick the mask (`student__ic_user_circle_photo_mask` or `student__ic_user_photo_mask`). The string field `userPhotoTag` has no other purpose than to be compared to "circle". I will replace it with a boolean that is computed once in `onCreate` from `intent.getStringExtra(ARG_USER_PHOTO_TAG)`, and both ternaries will test that boolean. The extra key, the `ARG_USER_PHOTO_TAG` constant and its comment stay as they are, so launching code does not change. The field is private, so nothing outside can depend on it.

Equivalence on the photo side: the extra was read only once, in `onCreate`, and stored. Evaluating `"circle".equals(...)` at that moment therefore yields the same value that each call of `updateUserInfo` used to compute from the stored string. With the extra set to "circle", the old code picks the circle background and circle mask, and the new boolean is true and picks the same two. With the extra absent, `getStringExtra` returns null, `"circle".equals(null)` is false in both versions, and the square resources are used. A value such as "Circle" in a different case is false in both versions too, because the comparison is still case-sensitive `equals`.

Equivalence on the editing side, with examples. Suppose the name field shows "Alice" and the user clears it and taps OK. The text is "", `length() > 0` is false, and neither the old nor the new code calls the setter or updates the field, so "Alice" stays. Suppose the student-id field is empty, because a null id is shown as "", and the user types two spaces. The text is "  " with length 2, so the old code calls `setStudentId("  ")` and sets the field to "  ". The helper does the same: it calls the callback, which calls `setStudentId("  ")`, and then `field.setText("  ")`. The order is also kept, with the store first and the field refresh second, so if the setter throws, the field is not updated in either version.

One detail I have to keep: neither OK handler calls `dismiss()` today, and I will not add it. Whatever `InputDialog` does after the positive button now, it will keep doing. The cancel button still dismisses, and `setCanceledOnTouchOutside(false)` is still applied before the title, text and buttons are set. The title still goes through `setTitle` with an int resource id, the same overload both methods use now, so no new `InputDialog` API is involved.

Apart from the helper and the interface, `toEditName` and `toEditStudentId` keep their private signatures, so the click listeners need no changes. The class header comment still holds. It talks about the userPhotoTag extra choosing round or square images, and that is still true of the intent extra, even though the field now holds a boolean. No imports are needed, because the helper uses only `Context`, `TextView` and `InputDialog`, which are already imported.

For tests, a Robolectric-style check of both fields is what I would want. Clicking the name view should show a dialog titled with `change_uname` and prefilled with the current name, and clicking the student-id view should do the same with `change_sid`. Confirming empty text must leave both the stored value and the view untouched. Confirming whitespace must store and display it as typed. Confirming text in one dialog must not affect the other field, which guards against the helper closing over the wrong TextView. For the photo, starting the activity with and without "circle" should set the circle or the square background resource respectively.

I will leave the photo-crop flow alone. `onActivityResult` and `cropImage` have their own structure with separate branches for picking and cropping, and they have no duplication of this kind. Changing them would not help with the two problems described here.

@@ -39,7 +39,13 @@
      */
     static final String ARG_USER_PHOTO_TAG = "user_photo_tag";
 
-    private String userPhotoTag;
+    /** Whether the userPhotoTag extra asked for the circular background and mask. */
+    private boolean circlePhoto;
+
+    /** Stores the non-empty text confirmed in an edit dialog. */
+    private interface OnTextConfirmed {
+        void onConfirmed(String text);
+    }
 
     private TextView userNameTextView;
     private TextView studentIdTextView;
@@ -50,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         final Intent intent = getIntent();
-        userPhotoTag = intent.getStringExtra(ARG_USER_PHOTO_TAG);
+        circlePhoto = "circle".equals(intent.getStringExtra(ARG_USER_PHOTO_TAG));
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -86,12 +92,12 @@
     private void updateUserInfo() {
         final User user = User.getInstance(this);
         userNameTextView.setText(user.getUserName());
-        final int photoBackgroundResId = "circle".equals(userPhotoTag) ? R.mipmap.student__ic_user_circle_photo_online : R.mipmap.student__ic_user_photo_online;
+        final int photoBackgroundResId = circlePhoto ? R.mipmap.student__ic_user_circle_photo_online : R.mipmap.student__ic_user_photo_online;
         userPhotoImageView.setBackgroundResource(photoBackgroundResId);
         String userPhoto = user.getUserPhoto();
         if (!TextUtils.isEmpty(userPhoto)) {
             userPhoto += (userPhoto.contains("?") ? "&" : "?") + "activity=UserCenterActivity";
-            final int maskResId = "circle".equals(userPhotoTag) ? R.mipmap.student__ic_user_circle_photo_mask : R.mipmap.student__ic_user_photo_mask;
+            final int maskResId = circlePhoto ? R.mipmap.student__ic_user_circle_photo_mask : R.mipmap.student__ic_user_photo_mask;
             RequestOptions options = new RequestOptions()
                     .transform(new MaskTransformation(userPhotoImageView.getContext(), maskResId));
             Glide.with(this).
@@ -111,36 +117,30 @@
     }
 
     private void toEditName(Context context) {
+        showEditDialog(context, R.string.change_uname, userNameTextView,
+                text -> User.getInstance(this).setUserName(text));
+    }
+
+    private void toEditStudentId(Context context) {
+        showEditDialog(context, R.string.change_sid, studentIdTextView,
+                text -> User.getInstance(this).setStudentId(text));
+    }
+
+    /**
+     * Opens an InputDialog prefilled with the field's current text. Empty input leaves the stored
+     * value unchanged. The text is not trimmed, so whitespace alone is accepted and saved as typed.
+     */
+    private void showEditDialog(Context context, int titleResId, TextView field, OnTextConfirmed onConfirmed) {
         final InputDialog dialog = new InputDialog(context);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(R.string.change_uname);
-        dialog.setText(userNameTextView.getText().toString());
+        dialog.setTitle(titleResId);
+        dialog.setText(field.getText().toString());
         dialog.setNegativeButton(android.R.string.cancel, v -> dialog.dismiss());
         dialog.setPositiveButton(android.R.string.ok, v -> {
             String text = dialog.getText().toString();
-            // Empty input leaves the stored name unchanged. The text is not trimmed, so whitespace
-            // alone is accepted.
             if (text.length() > 0) {
-                User.getInstance(this).setUserName(text);
-                userNameTextView.setText(text);
-            }
-        });
-        dialog.show();
-    }
-
-    private void toEditStudentId(Context context) {
-        final InputDialog dialog = new InputDialog(context);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(R.string.change_sid);
-        dialog.setText(studentIdTextView.getText().toString());
-        dialog.setNegativeButton(android.R.string.cancel, v -> dialog.dismiss());
-        dialog.setPositiveButton(android.R.string.ok, v -> {
-            String text = dialog.getText().toString();
-            // Uses the same non-empty rule as the name editor, and an untrimmed value is saved as
-            // typed.
-            if (text.length() > 0) {
-                User.getInstance(this).setStudentId(text);
-                studentIdTextView.setText(text);
+                onConfirmed.onConfirmed(text);
+                field.setText(text);
             }
         });
         dialog.show();
